PoolRoundEnum can say which round follows the current one among the rounds a tournament actually plays, but it cannot answer the opposite question. Code that wants to step back, for example from a final to the round that fed it, has to compare positions itself and can easily land on a round the tournament never had. Please let callers ask for the preceding round among a given set of rounds, under the same rules as the forward lookup, with null when there is none. Results of the existing forward lookup must stay exactly as they are.

findNextRound takes a current round and a set of rounds, keeps the members of the set in declaration order in poolRoundNames, finds the current round in that list and hands back the element after it. That is the right way to look forward, because a tournament need not use every constant. Nothing here looks the other way, so a caller who wants the round before the current one has to build that answer from other parts of the enum.

The obvious substitute is getIndex, which gives the position among all constants. Code elsewhere in the program already compares rounds through getIndex, and for a plain earlier-or-later check that is fine. For stepping back it is wrong as soon as a round is missing. With the set {NORMAL, FINAL} and FINAL as the current round, subtracting one from the index points at SEMI_FINAL, which that tournament does not play. The correct answer is NORMAL, and only a lookup that respects the set can give it.

I could copy the body of findNextRound into a second method and change the direction. The filtering and the rule for an unknown current round would then exist twice, and the two could drift apart. I prefer to let the existing body become a private method, findNeighbourRound, that takes a step, and to have findNextRound call it with 1 and the new findPreviousRound call it with -1. Both directions then agree on what counts as a round and in which order.

Reversing the list and reusing the forward logic would also work, but it needs an extra reordering just to keep one bound check. Making the step public is not attractive either: callers would have to know what 1 and -1 mean, and other step sizes would become something to support. Two named public methods over a private one keep the surface small and read well where they are called.

The delicate part is the current round that is not in the set. indexOf gives -1 for it, and the present condition tests poolRoundIndex >= 0 before the pre-increment runs, so the result is null. If I simply added the step and then checked the bounds, -1 plus 1 would be 0 and the forward lookup would return the first round of the set. So the negative index has to return null before the step is applied, and I want a comment there, since the guard otherwise looks redundant next to the lower bound check that follows.

That lower bound is new and belongs to the backward direction. For the first round of the set the index is 0, a step of -1 gives -1, and calling get with that would throw. Checking that the stepped index is at least 0 and below the list size covers both ends. I also want the stepped index in a variable of its own, neighbourIndex, in place of the pre-increment inside the condition, which needed a comment to explain it and has no natural form when the direction varies.

Take {NORMAL, FINAL} in both directions. From NORMAL the present lines find index 0, raise it to 1, see that the size 2 is larger and return FINAL; the new lines compute 0 plus 1 and return FINAL as well. From FINAL the index is 1: the present lines raise it to 2 and return null, and so does the new forward lookup, while findPreviousRound computes 0 and returns NORMAL. From SEMI_FINAL, which is not in the set, both directions give null.

Compatibility rests on findNextRound keeping its signature and its results. Callers pass it a round parsed from a bracket and compare the answer with GRAND_FINAL, so a changed result at the end of the set would matter. A null current round still ends up as index -1 and therefore null. The comments need care too: the note on getIndex warns that reordering the constants affects findNextRound, and that now holds for findPreviousRound as well. Because the order carries this weight, I also want it stated on the enum itself, where someone adding a constant will look first.

A test should pin the pair over a set with gaps: forward and backward between NORMAL and FINAL, null before the first round and after the last, and null in both directions for a round outside the set. The forward case with the outside round is the most valuable one, since it fails if the early return is ever dropped as superfluous. An empty set should give null both ways.

@@ -5,6 +5,10 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Rounds of a tournament. The declaration order is the order that findNextRound and
+ * findPreviousRound follow, so a new constant has to go in its proper position.
+ */
 public enum PoolRoundEnum {
 
     NORMAL("Pool"),
@@ -46,9 +50,31 @@
      *
      * @param currentPoolRound current pool round
      * @param poolRounds       rounds to choose from
-     * @return next pool round, or null if there is none
+     * @return next pool round, or null if currentPoolRound is the last of poolRounds
+     *         or not among them
      */
     public static PoolRoundEnum findNextRound(PoolRoundEnum currentPoolRound, Set<PoolRoundEnum> poolRounds) {
+        return findNeighbourRound(currentPoolRound, poolRounds, 1);
+    }
+
+    /**
+     * Finds the round that precedes the current one among the given rounds,
+     * in declaration order.
+     *
+     * @param currentPoolRound current pool round
+     * @param poolRounds       rounds to choose from
+     * @return previous pool round, or null if currentPoolRound is the first of poolRounds
+     *         or not among them
+     */
+    public static PoolRoundEnum findPreviousRound(PoolRoundEnum currentPoolRound, Set<PoolRoundEnum> poolRounds) {
+        return findNeighbourRound(currentPoolRound, poolRounds, -1);
+    }
+
+    /**
+     * Finds the round that lies step places away from the current one among the given rounds:
+     * 1 is the next round, -1 the previous one.
+     */
+    private static PoolRoundEnum findNeighbourRound(PoolRoundEnum currentPoolRound, Set<PoolRoundEnum> poolRounds, int step) {
         PoolRoundEnum[] poolRoundEnums = PoolRoundEnum.values();
         List<PoolRoundEnum> poolRoundNames = new ArrayList<PoolRoundEnum>(6);
         for (PoolRoundEnum poolRoundEnum : poolRoundEnums){
@@ -56,19 +82,24 @@
                 poolRoundNames.add(poolRoundEnum);
             }
         }
-        // This is -1 when currentPoolRound is not in poolRounds, which leads to null. From NORMAL
-        // with {NORMAL, FINAL}, the result is FINAL.
         int poolRoundIndex = poolRoundNames.indexOf(currentPoolRound);
-        // The pre-increment moves the index to the next round before get uses it.
-        if((poolRoundIndex >= 0) && (poolRoundNames.size() > ++poolRoundIndex) ){
-            return poolRoundNames.get(poolRoundIndex);
+        // This is -1 when currentPoolRound is not in poolRounds. A step of 1 would turn that into
+        // the first round, so return before the step is taken.
+        if(poolRoundIndex < 0){
+            return null;
+        }
+        // With {NORMAL, FINAL}, NORMAL leads forward to FINAL and FINAL leads back to NORMAL.
+        int neighbourIndex = poolRoundIndex + step;
+        if((neighbourIndex >= 0) && (neighbourIndex < poolRoundNames.size())){
+            return poolRoundNames.get(neighbourIndex);
         }
 
         return null;
     }
 
     /**
-     * Equals ordinal(); reordering the constants changes this and findNextRound.
+     * Equals ordinal(); reordering the constants changes this, findNextRound and
+     * findPreviousRound.
      */
     public int getIndex() {
         return Arrays.asList(PoolRoundEnum.values()).indexOf(this);
